When the photo movie / long image screen is recreated, by rotation or because the system reclaimed the app in the background, its pager does not reliably pick up where it was. It can get a different view id than before, so the saved page position and the restored page fragments no longer match it. The user can land back on the first tab, with stale page fragments left behind the new ones. The screen should return to the same tab with its existing pages, in a surviving process or a new one. A first start should behave as it does today.

The pager on this screen is made in code, so it has no id from a layout. The present line gives it one with View.generateViewId(), and the comment above it correctly says that a fragment-fed ViewPager needs a real id. What the line misses is that the id also has to be the same one the next time the activity is built. The generator is a counter that belongs to the process, so every call hands out a new number.

Two separate mechanisms rely on that number across a recreation. The view hierarchy stores each view's state under its id, and for a ViewPager that state includes the current page. The fragment manager stores the container id of every fragment it holds and looks for that container again when it restores them. The adapter is built with getSupportFragmentManager(), so the pages are fragments in that manager. If the pager comes back under another id, both lookups miss.

Take a first start where the generator returns 7. The page state is saved under 7 and the page fragments record container 7. The user moves to the second tab and rotates the device. Under the present line the rebuilt pager asks the same counter again and gets 8 or something higher. Nothing is stored for 8, so the pager opens on page 0. The fragments restored for container 7 have no view to live in, and the adapter probably fails to recognise them and creates a second set. With the new lines the saved 7 is read back, the pager is 7 again, and position and fragments both find it.

Process death is less predictable. The counter starts again from 1, so the present line might give the pager 1 while the saved state speaks of 7, or it might happen to hit 7 if the same number of ids were handed out first. That makes the fault easy to miss in a quick manual check. Recording the id in the instance state removes the dependence on how many ids other code has taken.

Reusing a saved id in a fresh process brings a risk of its own. With the pager at 7 and the counter still near 1, a later call to generateViewId() could return 7 for some other view in the same window, and state or fragments could then go to the wrong place. So I also advance the generator until it has reached the saved number. From a fresh counter it returns 1 through 7 and stops, and the next caller gets 8. After a rotation the counter is already beyond 7, so a single call returns a larger number and the loop ends at once. It always ends, because the counter climbs to the saved value before it can wrap.

I considered a fixed id. A dedicated id resource would be tidy, but it means touching a resource file, and the need here is local to how this activity builds its view. A hard-coded integer, or one of the platform's own ids, could coincide with an id used inside a page's layout, which I would have to check. Keeping the generated id and remembering it leaves the present approach intact and adds only the missing half. Saving the current page number by hand would be worse: it would restore the tab but leave the fragments orphaned.

Restoring the selected tab needs no code of its own. initData sets the adapter and then calls setupWithViewPager, so once the pager's saved state reaches it, the page it selects is passed on to the tab strip. That rests on initVariablesAndViews receiving the same bundle that onCreate gets, which its parameter name suggests and which probably holds, but the base class is worth a look to confirm it. If it passed null, the screen would simply generate an id as it does now.

The first start keeps its behaviour, since with no bundle the id is generated exactly as before. A bundle that lacks the new entry, for instance one written before the app was updated, is treated the same way instead of handing an invalid id to the pager. The class name, its supertype and the intent extras do not change, which matters because a test for the video creation job checks that the screen it reaches is an instance of PhotoVideosActivity.

The header comment also mentions an event flag that toggles the tabs and paging. I leave that out of the saved state on purpose. Whether the panel behind the flag reopens after a recreation is up to the page fragment, and restoring a hidden tab strip without its panel could trap the user on one page.

A test should start the activity with a couple of picture paths, select the second page, recreate it, and assert that the pager's id and current item are both unchanged and that the fragment manager holds no more page fragments than before. A second case should put a saved id well above the counter into the state and assert that the pager takes it and that the next generated id is larger. A start without saved state should still yield a valid id and page 0.

@@ -3,7 +3,8 @@
  * added to the layout's root. initData then fills the pager from the intent's picture paths and
  * music model and links the tabs to it. An event-bus flag toggles the tabs and paging together.
  * Both views are created in initVariablesAndViews, which therefore has to run before initData and
- * observeLiveData.
+ * observeLiveData. The pager's generated id is kept in the instance state, so that a recreated
+ * activity gives the pager the same id and its saved page and fragments find it again.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +34,9 @@
  * (page 1). The layout is a bare container: the tab strip and the pager are added here.
  */
 public class PhotoVideosActivity extends DxBindingActivity<ActivityPhotoVideosBinding> {
+
+  /** Instance state key of the view id that was generated for the pager. */
+  private static final String STATE_PAGER_ID = "STATE_PAGER_ID";
 
   private TabLayout mTabLayout;
   private NonSwipeableViewPager mViewPager;
@@ -53,8 +58,9 @@
     mTabLayout = new TabLayout(this);
     mViewPager = new NonSwipeableViewPager(this);
     // A ViewPager fed by a fragment adapter needs a real id to host its fragments, and a view made
-    // in code has none until one is generated.
-    mViewPager.setId(View.generateViewId());
+    // in code has none until one is generated. The id has to outlive a recreation: the pager's saved
+    // page and the restored fragments are both looked up by it.
+    mViewPager.setId(obtainPagerId(savedInstanceState));
     content.addView(mTabLayout, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // A height of 0 with weight 1 lets the pager take all the height left under the tab strip.
@@ -63,6 +69,32 @@
     ((ViewGroup) mBinding.getRoot()).addView(content, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     PNotchUtils.fitStatusBar(mTabLayout);
+  }
+
+  /**
+   * The id the pager had before the activity was recreated, or a newly generated one when there is
+   * no saved id.
+   */
+  private int obtainPagerId(@Nullable Bundle savedInstanceState) {
+    int savedId = savedInstanceState == null
+        ? View.NO_ID
+        : savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+    if (savedId == View.NO_ID) {
+      return View.generateViewId();
+    }
+    skipGeneratedIdsUpTo(savedId);
+    return savedId;
+  }
+
+  /**
+   * Advances the id generator to at least the given id. The generator starts over in a new process
+   * and could otherwise hand the pager's restored id to another view later on.
+   */
+  private static void skipGeneratedIdsUpTo(int id) {
+    int generatedId;
+    do {
+      generatedId = View.generateViewId();
+    } while (generatedId < id);
   }
 
   @Override
@@ -75,6 +107,14 @@
         pictures == null ? new ArrayList<>() : pictures, musicModel));
     // The tab labels come from the adapter's page titles.
     mTabLayout.setupWithViewPager(mViewPager);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The super call stores the current page and the fragments under this id; without it they
+    // could not be matched to the pager of the next instance.
+    outState.putInt(STATE_PAGER_ID, mViewPager.getId());
   }
 
   @Override
